The location-sharing service is silent. When a driver's position stops appearing for dispatchers, there is nothing in the device log to say why. The service may have been restarted without a start action, or the stored company or driver login data may be missing. A provider may be switched off, or the database may be rejecting the writes. Today a failed position write is simply dropped. The service should leave a clear trail in the log for each of these situations, so that support can diagnose it from logcat. What it stores and how it behaves must not change.

The service does one job. It takes fixes from the GPS and network providers and pushes latitude and longitude into the realtime database under the stored driver's node. Each part of that chain can fail quietly. onStartCommand ignores a null intent and ignores any action it doesn't recognise. startLocationService builds driverRef from two preference lookups that can decode to null. The listener fires two setValue calls and never looks at their outcome. stopLocationService does nothing visible when it is called before any start. None of these paths writes anything to the log, so from outside the only symptom is "the position is not updating".

I want a single log tag for the service, and a log line at each decision point that matters for that symptom. The code already shows which points matter. The doc comment on onStartCommand says a START_STICKY restart with a null intent posts no notification and requests no updates until the start action comes again. That is exactly the state a support person needs to recognise, so it gets a warning. A received action gets a debug line, and an unrecognised action gets a warning, because otherwise it falls through both equals checks without a trace. The branching stays as it is. The only difference is that the null case and the unknown-action case now say so.

The write path is the most important gap. onLocationChanged calls driverRef.child(...).setValue(value) twice and drops the result, so a permission-rule rejection or any other write error is invisible. The database library already offers setValue(Object, DatabaseReference.CompletionListener). It stores the same value and also reports a DatabaseError when the write fails. I considered attaching a failure listener to the returned task instead. That would pull in a task listener type the file does not otherwise touch. The completion-listener overload stays within the database API the file already uses, and it only needs the DatabaseError import. One shared listener instance is enough. It logs the key of the reference that failed, so I can tell latitude from longitude, plus the error message and its exception form. The values written and the keys "currantLatitude" and "currantLongitude" stay exactly as they are, so NotificationActivity keeps reading the same data.

For each fix I log the provider and the reported accuracy at debug level. I deliberately leave out the coordinates. That is enough to see that fixes are arriving, and the comment already warns that GPS and network feed the same listener. Knowing which provider produced each fix, and how precise it is, shows when a coarse network fix overwrites a better GPS fix. For example, a GPS fix with accuracy 5.0 gives "Location from gps, accuracy 5.0 m". A network fix a moment later with accuracy 40.0 gives "Location from network, accuracy 40.0 m". Today both produce the same two database writes and nothing else. The empty onProviderEnabled, onProviderDisabled and onStatusChanged callbacks also get log lines. A provider being switched off while the driver is online is a plausible reason for updates to stop.

In startLocationService the driver path is built from getCompany() and getDriver() inline. The comment explains that a missing preference reads as "", Gson decodes it to null, and the chained id lookup then fails. I want the log to say which entry was missing before that failure happens. So I decode both into locals first and log an error naming which of the two is null. Then I build driverRef from the locals exactly as before. I am not adding a guard that returns early or stops the service. That would change behaviour, and the task is only to make the failure diagnosable. A null company still throws at company.getCompanyId(), as it does today. Decoding the driver a moment earlier only reads preferences and has no side effects. When both are present I log the resulting users/company/drivers/driver path at info level, which confirms which node the fixes go to.

Before requesting updates I log whether each provider is currently enabled, using locationManager.isProviderEnabled. After both requestLocationUpdates calls I log that updates were requested every 4000 ms from both providers. The interval and distance arguments stay 4000 and 0. The permission note on the method still holds, because I add no permission handling. A SecurityException would still escape as it does now.

stopLocationService already has a null guard for a stop that arrives before any start. I log the removal in the non-null branch, and in the else branch I warn that there was nothing to remove. Then I log that the service is stopping. stopForeground(true) and stopSelf() still run in the same order.

The comments need care. The onStartCommand doc comment still holds, but it should mention that the null-intent restart is now logged. The comment about the missing preference entry should say that the missing entry is logged before the lookup fails. The comment about the two separate writes is still true, because there are still two independent setValue calls. I extend it to say that each write reports its own failure.

Edge cases. If both preferences are missing, the error line reports company=false and driver=false, and the NPE follows as before. If only the driver is missing, the line reports company=true and driver=false, and the failure moves to driver.getDriverId(), where the chained getDriver().getDriverId() would have failed anyway. If getCompanyId() itself returns null, child(null) throws just as before. I only build the info path string after driverRef has been created successfully, so that string never hides the original exception. Concatenating a possibly null intent action is safe in Java and prints "null".

Nothing outside this class has to change. HomeActivity still starts the service with the same two action strings. The existing test obtains the service from a controller, which suggests Robolectric, and there android.util.Log calls are harmless. A test should check a few things. Starting with valid company and driver JSON still registers the listener with both providers. Stopping removes the updates. A start with missing preferences still throws a NullPointerException, so the diagnostics must not swallow it. If the test framework exposes captured log output, it is also worth asserting that a null intent produces the restart warning, and that a missing driver entry produces the error line naming driver=false.

@@ -21,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -43,8 +45,22 @@
      */
     private static final String CHANNEL_ID = "location_service";
     private static final int NOTIFICATION_ID = 175;
+    private static final String TAG = "LocationService";
     private LocationManager locationManager;
     private DatabaseReference driverRef;
+
+    /**
+     * Shared by every position write so a rejected or failed write shows up in the log instead of
+     * being dropped silently.
+     */
+    private final DatabaseReference.CompletionListener writeListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            if (error != null) {
+                Log.e(TAG, "Failed to write " + ref.getKey() + ": " + error.getMessage(), error.toException());
+            }
+        }
+    };
 
     /**
      * One listener instance serves both providers, and removeUpdates needs this same instance to
@@ -53,22 +69,26 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            Log.d(TAG, "Location from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
             // Latitude and longitude go out as two separate writes, so a reader can briefly see a
-            // new latitude beside the previous longitude.
-            driverRef.child("currantLatitude").setValue(location.getLatitude());
-            driverRef.child("currantLongitude").setValue(location.getLongitude());
+            // new latitude beside the previous longitude. Each write reports its own failure.
+            driverRef.child("currantLatitude").setValue(location.getLatitude(), writeListener);
+            driverRef.child("currantLongitude").setValue(location.getLongitude(), writeListener);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider disabled: " + provider);
         }
     };
 
@@ -80,15 +100,20 @@
     /**
      * With START_STICKY the system may restart the service with a null intent; then neither action
      * runs, so no notification is posted and no updates are requested until the start action
-     * arrives again.
+     * arrives again. That restart is logged as a warning.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Restarted with a null intent; waiting for the start action");
+        } else {
+            Log.d(TAG, "Received action " + intent.getAction());
             if ("startLocationService".equals(intent.getAction())) {
                 startLocationService();
             } else if ("stopLocationService".equals(intent.getAction())) {
                 stopLocationService();
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + intent.getAction());
             }
         }
         return START_STICKY;
@@ -114,15 +139,24 @@
         startForeground(NOTIFICATION_ID, builder.build());
 
         // Both preference entries must hold JSON saved at login; a missing entry reads as "",
-        // which Gson decodes to null, and the chained id lookup then fails.
-        driverRef = FirebaseDatabase.getInstance().getReference("users").child(getCompany().getCompanyId())
-                .child("drivers").child(getDriver().getDriverId());
+        // which Gson decodes to null, and the id lookup then fails after the missing entry is logged.
+        Company company = getCompany();
+        Driver driver = getDriver();
+        if (company == null || driver == null) {
+            Log.e(TAG, "Missing login data in MyPref: company=" + (company != null) + ", driver=" + (driver != null));
+        }
+        driverRef = FirebaseDatabase.getInstance().getReference("users").child(company.getCompanyId())
+                .child("drivers").child(driver.getDriverId());
+        Log.i(TAG, "Sharing location to users/" + company.getCompanyId() + "/drivers/" + driver.getDriverId());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Log.d(TAG, "GPS enabled: " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network enabled: " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         // A 4000 ms minimum interval and a 0 m minimum distance mean fixes keep arriving about
         // every four seconds even when the driver is standing still. Because GPS and network both
         // feed the same listener, the two sources may overwrite each other alternately.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, locationListener);
+        Log.i(TAG, "Requested location updates every 4000 ms from GPS and network");
     }
 
     /**
@@ -132,7 +166,11 @@
     private void stopLocationService() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            Log.i(TAG, "Removed location updates");
+        } else {
+            Log.w(TAG, "Stop requested before any start; no updates to remove");
         }
+        Log.i(TAG, "Stopping location service");
         stopForeground(true);
         stopSelf();
     }
